Tapping a guide page does nothing today; only a swipe moves the first-launch guide forward, which is easy to miss on full-screen images. A tap on any page but the last should bring up the page after it, and swiping should work as before.

Each guide image is created in the loop as a plain ImageView, given a background and put into guideImages. Nothing gives it a click listener, so a tap on it has no effect. A new user who does not think of swiping gets no response from the screen, and a tap is the most natural first thing to try.

I attach a small listener to each image as it is built, because the loop index already says whether another page follows. The last image gets no listener: it has nothing to advance to, and leaving the guide is probably the job of a separate enter button, which a stray tap on the picture should not replace. The activity probably has a click handler of its own for that button, so I keep page taps in their own class rather than making one handler tell the two apart.

The target page comes from the tapped image's own position in guideImages, not from the pager's current item plus one. With the current item, a second quick tap on the outgoing page could count from the page already being scrolled to and skip one. Take four images. A tap on the image at index 0 does nothing at present; with the change it asks the pager for page 1, and a second tap on that same image asks for page 1 again. The image at index 3 fails the check i < 3, so it stays as inert as it is now. With three images, indexes 0 and 1 respond and index 2 does not.

Swiping should be unaffected, since ViewPager takes over horizontal drags from clickable children. The move goes through setCurrentItem, so the existing page change listener is still notified and the dots should follow as they do for a swipe. A test should pin down that tapping the first page selects page 1, that tapping the same image twice does not go past page 1, and that tapping the last image leaves the current page alone.

@@ -143,6 +143,10 @@
             ImageView view = new ImageView(getApplicationContext());
             view.setBackgroundResource(guideImgs[i]);
             guideImages.add(view);
+            // The last page has no page after it, so only the pages before it react to a tap.
+            if (i < guideImgs.length - 1) {
+                view.setOnClickListener(new GuidePageClickListener());
+            }
             View pointsView = new View(getApplicationContext());
             pointsView.setBackgroundResource(R.drawable.guide_nomal_point);
 
@@ -221,6 +225,19 @@
         }
     }
 
+    /**
+     * Moves the guide on to the page after the tapped one.
+     */
+    class GuidePageClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Counts from the tapped image rather than the pager's current item, so a quick
+            // second tap on the outgoing page does not skip a page.
+            int position = guideImages.indexOf(v);
+            viewPager.setCurrentItem(position + 1);
+        }
+    }
+
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
